The intake history for a medication can only be read as a whole. The list comes back in no defined order. A screen that shows, say, this week's doses has to load every intake ever recorded, drop the ones outside the period and sort the rest itself. As histories grow, that is wasteful, and each caller has to repeat the same filtering.

Please add a way to fetch the intakes of one medication that fall within a given time period, in date order with the oldest first. Reading the full history must keep working exactly as it does today.

Today the only way to list a medication's intakes is `getAll`. It runs `SELECT * FROM` on the brand's `_IntakeHistory` table with no WHERE and no ORDER BY, turns every row into a `DoseRecord` through `readIntake`, and reports the `items_count` dimension. The other read, `findMatching`, needs an exact Date and name. So nothing lets a caller ask for "the doses between these two moments". Any period view has to pull the whole table into memory and then filter and sort in Java. The table stores Date as epoch milliseconds in an INTEGER column, which SQLite can range-compare and sort directly. This is a real gap in the DAO's own job, not a caller problem.

I want a new instance method that takes the medication and two `Date`s. It queries the same brand-derived table with "Date>=? AND Date<?" and passes "Date ASC" as the orderBy argument of `db.query`. A half-open range, with the start included and the end excluded, lets callers tile consecutive periods such as days or weeks without an intake landing in two of them. The bind arguments are `Long.toString(...getTime())`, which is how `findMatching` already binds its Date. Because the column has INTEGER affinity, SQLite compares the bound text numerically, as it already does for the existing equality query.

The row-reading loop in `getAll` (moveToFirst, then getCount passes of `readIntake` plus moveToNext) is exactly what the new method needs too. I could copy it, or use the simpler `while (c.moveToNext())` pattern from `findMatching`. A shared private static helper that takes a cursor and returns the `ArrayList<DoseRecord>` avoids duplicating it. `getAll` then shrinks to query, helper, close, and its behaviour stays identical: same statement, same unordered result, same empty list when there are no rows, same `items_count`. The helper does not close the cursor; each caller still closes it right after, as `getAll` does now. I keep the loop's existing comment with the loop inside the helper.

I considered adding an ordering flag or range parameters to `getAll` itself. But `getAll` has a documented "no ORDER BY" contract, and changing its signature or results is not asked for. `findMatching` is about identifying a specific intake, so a period query does not belong there. A separate method keeps both existing reads untouched. The class header comment lists what the instance methods do, so it needs a mention of the range read to stay accurate.

For timing, the new method follows `getAll`. It records `System.nanoTime()` at the start, builds a `HashMap` with `items_count`, and calls `BiReporter.sendTimingWithData` with a new event name of its own, so its numbers do not mix with the full-table read. It is read-only, so there is no `markBackupChanged` call.

On edge cases, if `from` is equal to or after `to`, the WHERE clause matches nothing and the result is an empty list; no guard is needed for that. Rows stored with Date 0 or less come back from `readIntake` with a null date, but they can only match if the caller passes a non-positive `from`. Sorting happens in SQL on the raw integer, so such rows would still be ordered correctly. Passing a null `Date` throws a NullPointerException from `getTime()`, the same way `buildValues` and `findMatching` treat a null date. Rows with equal Date keep whatever relative order SQLite gives them.

For example, suppose a table holds intakes at Date 9000, 1000 and 5000. `getAll` returns all three in storage order, and that stays true. The new method with from = 1000 and to = 9000 returns the 1000 row and then the 5000 row. The 9000 row is excluded because the end is exclusive. With from = 5000 and to = 5000 it returns an empty list.

A test should pin down these cases. The start bound is inclusive and the end bound is exclusive. The results are ascending by Date regardless of insertion order. An empty or inverted range gives an empty list. `getAll` still returns every row after the loop moves into the helper, including the zero-row case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dose-intake history for each medication in its own table, named from the medication's
- * brand plus "_IntakeHistory". Instance methods insert, find, list, update and delete rows through
- * the database given to setDatabase. Each write marks the backup as changed, and each operation
+ * brand plus "_IntakeHistory". Instance methods insert, find, list (either every row or only those
+ * in a date range), update and delete rows through the database given to setDatabase. Each write
+ * marks the backup as changed, and each operation
  * reports its timing. The static upgradeSchema migrates the history table of every kit prefix to
  * the current columns.
  */
@@ -49,6 +50,26 @@
         String formCode = CursorUtils.getString(r, "DoseForm");
         int id = CursorUtils.getInteger(r, "Id");
         return new DoseRecord(name, date, new Dose(amount, formCode), id);
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order. The cursor is left open; the caller closes it.
+     */
+    private static ArrayList<DoseRecord> readAll(Cursor r) {
+        ArrayList<DoseRecord> result;
+        if (r.moveToFirst()) {
+            int i;
+            result = new ArrayList<>(r.getCount());
+            // Starting on the first row, each pass reads before advancing, so exactly getCount
+            // rows are read.
+            for (i = 0; i < r.getCount(); i++) {
+                result.add(readIntake(r));
+                r.moveToNext();
+            }
+        } else {
+            result = new ArrayList<>();
+        }
+        return result;
     }
 
     private static String buildCreateTableSql(String tableName) {
@@ -207,25 +228,40 @@
 
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor r = db.rawQuery(String.format("SELECT * FROM %s", historyTableName(m.getBrand())), null);
-        ArrayList<DoseRecord> result;
-        if (r.moveToFirst()) {
-            int i;
-            result = new ArrayList<>(r.getCount());
-            // Starting on the first row, each pass reads before advancing, so exactly getCount
-            // rows are read.
-            for (i = 0; i < r.getCount(); i++) {
-                result.add(readIntake(r));
-                r.moveToNext();
-            }
-        } else {
-            result = new ArrayList<>();
-        }
+        ArrayList<DoseRecord> result = readAll(r);
         r.close();
 
         HashMap<String, Object> dimensions = new HashMap<>();
         dimensions.put("items_count", result.size());
 
         BiReporter.sendTimingWithData("intake_history_dao_get_all", "completed", start, dimensions);
+        return result;
+    }
+
+    /**
+     * Returns the intakes whose Date lies in [from, to): from is included, to is not. Unlike
+     * getAll, rows come back sorted by Date, oldest first. An empty or inverted range gives an
+     * empty list.
+     */
+    public List<DoseRecord> getBetween(Medication m, Date from, Date to) {
+        long start = System.nanoTime();
+
+        Cursor r = db.query(
+                historyTableName(m.getBrand()),
+                null,
+                "Date>=? AND Date<?",
+                new String[] { Long.toString(from.getTime()), Long.toString(to.getTime()) },
+                null,
+                null,
+                "Date ASC"
+        );
+        ArrayList<DoseRecord> result = readAll(r);
+        r.close();
+
+        HashMap<String, Object> dimensions = new HashMap<>();
+        dimensions.put("items_count", result.size());
+
+        BiReporter.sendTimingWithData("intake_history_dao_get_between", "completed", start, dimensions);
         return result;
     }
 
